The publish-success page loses what it was told as soon as the system recreates it, for example after a rotation or after the process is restored. The result text falls back to the layout's default. The sale type is gone, so tapping the product-manage link then crashes. The page also only accepts its result text before the view is built. It should keep its result text and its product-manage target across recreation. A result text given after the view exists should appear at once. If no sale type is known, it should not offer a manage link that cannot work.

Today the fragment gets its two inputs through setters: setSaleType stores a ProductItem in saleType, and setResultText stores a String in resultText. Both live only in instance fields. The sell-product screens build the fragment with the default constructor, call setSaleType with their product and setResultText with a congratulation message, and then hand it over. As long as the same instance stays alive, this works.

Android does not always keep that instance. After a configuration change or a process restore, the framework builds a new PublishSuccessFragment with the no-argument constructor and runs its view creation again. Nobody calls the setters on that new object. In the new instance resultText is back to "" and saleType is null. findViews then sees an empty string and leaves the layout's own text, so the user loses the message about the image upload. The manage branch of onNavClick calls saleType.isTypeOne() on a null reference and throws.

Here is one concrete case under the present lines. A seller publishes a type-one product whose image upload failed. The caller passes "恭喜发布成功 ,但图片上传有点小问题!" and the product. Before any rotation, the text shows and tapping the manage link opens ProductManagerActivity with pagetype 0. After a rotation, the text is the layout default and the same tap ends in a NullPointerException. With the new lines, the saved state holds that text and the integer 0. After the rotation the message is still there, and the tap opens the manager with pagetype 0 again.

The natural place for this is the fragment's own saved instance state. createView already receives savedInstanceState, and it is probably forwarded straight from the framework's onCreateView, so it carries whatever onSaveInstanceState wrote. The String resultText can go into the bundle as it is. The ProductItem is the awkward part. I do not know that it is Parcelable or Serializable, and I do not want to widen a catalog type just for this page. Luckily the page never needs the whole item. It only uses it to pick one of three integers for the "pagetype" extra.

So I move the mapping out of onNavClick into a static helper that turns a ProductItem into that integer. setSaleType calls it and stores the result in a new int field. The rule stays the same: isTypeOne gives 0, otherwise isDdSale gives 2, and anything else gives 1, with isTypeOne tested first. I move the comment that states this rule along with the code so it stays true. Saving one int is trivial and survives any recreation. The saleType field stays as it is, because other code in the package may read it, and the setter keeps its signature, so both callers compile unchanged.

There is one trade-off. Today the two ProductItem checks run when the link is tapped, and now they run when setSaleType is called. Both callers call setSaleType just before showing the page, so the item has no chance to change in between. The result is the same for every real flow, and the earlier evaluation is what makes the value storable at all.

For the "no sale type" case I need a value the mapping never returns. I use -1 as a named constant. The helper returns it for a null item. That value is also the field's starting value, so a fragment that was never given a sale type and has no saved state reports it. The helper is the only place that checks for a null sale item, and it only matters because the value now has to mean "unknown".

What should the page do when the target is unknown? Crashing is clearly wrong, and silently opening tab 1 would send the seller to a list that may not match what they just published. Hiding the manage link is the honest choice. A small method sets toProductManagePageView to GONE when the value is unknown and to VISIBLE otherwise. It skips the work while the view does not exist yet. findViews calls it once the views are found, and setSaleType calls it so a late setter also takes effect. I expect the layout shows the link by default, so VISIBLE probably matches what users see today whenever a sale type was set. onNavClick also returns early on the unknown value, in case a click ever arrives anyway.

The result text gets the same treatment. I keep a reference to the publish_result_text view and move the "only overwrite when non-empty" rule into one method. findViews and setResultText both call it. So setResultText now works before or after createView. Before, it just fills the field. After, it also updates the visible text. An empty string still leaves the layout's text alone, so the existing comment on resultText stays accurate. In onDestroyView I drop the text view reference so a late call does not write into a detached view. The manage-link reference is left alone, because onNavClick compares against it by identity and nothing clicks after the view is gone.

Restoring belongs in createView, right after inflation and before findViews reads the fields. I only overwrite a field when its key is present. If the same instance gets its view rebuilt from the back stack, savedInstanceState may be null, and the fields it already holds must win. If the bundle is present on a live instance, it holds the same values anyway. onSaveInstanceState calls super first and then writes both values under keys scoped to this page, so they do not collide with anything the base class might store.

I considered two other designs. Fragment arguments are the more usual pattern, but the callers use the no-arg constructor plus setters, and moving them to a factory would touch other files. Saved state fixes the problem inside this class alone. Re-reading the product from the hosting activity would tie this page even more tightly to CreateSellerProductActivity, which it already casts to for the back interceptor, and that activity may not hold the product after recreation either.

The back-press interceptor needs no change. bindClicks registers resultCallback on whatever activity the new view is attached to, and onDestroyView still clears it before anything else, so the order stays as it is.

The header comment currently claims setResultText must run before createView and setSaleType before the manage click. Both statements stop being true, so I rewrite that part. It now says both values are kept in saved state, that setResultText may come before or after createView, and that the manage link stays hidden until a sale type is known.

A test should pin down several things. A type-one item yields pagetype 0, a dd-sale item 2, and a plain item 1. An item that is both type-one and dd-sale still yields 0. Saving and restoring through a Bundle keeps the text and the page type. A fragment created without setSaleType hides the manage link and ignores a click on it. setResultText after createView changes the visible text, while an empty string leaves it alone. The other three links should keep doing exactly what they did: start MainActivity with PAGE_MAIN, finish the activity, or pop back to SelectGameForProductFragment.

@@ -3,8 +3,10 @@
  * result text, and four navigation links. A single click listener serves all four links and leads
  * to onNavClick, which tells them apart by view identity. While the view exists, resultCallback is
  * registered as the back-press interceptor of the hosting CreateSellerProductActivity and is
- * removed in onDestroyView, so the fragment only works inside that activity. setResultText must be
- * called before createView, and setSaleType before the manage link is clicked.
+ * removed in onDestroyView, so the fragment only works inside that activity. The result text and
+ * the manage page chosen from the sale type are kept in the saved instance state, so both survive
+ * the fragment being recreated. setResultText may be called before or after createView, and the
+ * manage link stays hidden until a sale type is known.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -29,12 +31,22 @@
 
     private static final Logger logger = Logger.getLogger(PublishSuccessFragment.class);
 
+    private static final int MANAGE_PAGE_UNKNOWN = -1;
+    private static final String STATE_RESULT_TEXT = "publishSuccess.resultText";
+    private static final String STATE_MANAGE_PAGE_TYPE = "publishSuccess.managePageType";
+
     View rootView;
     TextView toMainPageView;
     TextView toSellHomePageView;
     TextView toSellProductPageView;
     TextView toProductManagePageView;
     ProductItem saleType;
+    TextView publishResultTextView;
+    /**
+     * Page passed to ProductManagerActivity as "pagetype", worked out once in setSaleType so that it
+     * can be saved without the ProductItem itself. MANAGE_PAGE_UNKNOWN hides the manage link.
+     */
+    int managePageType = MANAGE_PAGE_UNKNOWN;
     /**
      * An empty string leaves the layout's own result text in place.
      */
@@ -53,15 +65,36 @@
 
     public void setSaleType(ProductItem saleItem) {
         saleType = saleItem;
+        managePageType = resolveManagePageType(saleItem);
+        updateManageLinkVisibility();
     }
 
     public void setResultText(String txt) {
         resultText = txt;
+        applyResultText();
+    }
+
+    /**
+     * Type-one products map to page 0, dd sales to 2, and anything else to 1. isTypeOne is tested
+     * first, so it wins if both tests are true. Without a sale type the page stays unknown.
+     */
+    private static int resolveManagePageType(ProductItem saleItem) {
+        if (saleItem == null) {
+            return MANAGE_PAGE_UNKNOWN;
+        }
+        if (saleItem.isTypeOne()) {
+            return 0;
+        }
+        if (saleItem.isDdSale()) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.publish_success, null);
+        restoreState(savedInstanceState);
 
         showPublishDialog();
         // bindClicks uses the views found here, so findViews must run first.
@@ -77,9 +110,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putInt(STATE_MANAGE_PAGE_TYPE, managePageType);
+    }
+
+    @Override
     public void onDestroyView() {
         ((CreateSellerProductActivity)getActivity()).clearBackPressedInterceptor(resultCallback);
+        publishResultTextView = null;
         super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Values set on this instance are kept unless the saved state holds its own.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_MANAGE_PAGE_TYPE)) {
+            managePageType = savedInstanceState.getInt(STATE_MANAGE_PAGE_TYPE);
+        }
     }
 
     void showPublishDialog() {
@@ -94,10 +148,23 @@
         toProductManagePageView = (TextView)rootView.findViewById(R.id.toProductManagePage);
         toSellHomePageView = (TextView)rootView.findViewById(R.id.toSellHomePage);
         toSellProductPageView = (TextView)rootView.findViewById(R.id.toSellProductPage);
-
-        if (!resultText.equals("")) {
-            TextView publishResultText = (TextView)rootView.findViewById(R.id.publish_result_text);
-            publishResultText.setText(resultText);
+        publishResultTextView = (TextView)rootView.findViewById(R.id.publish_result_text);
+
+        applyResultText();
+        updateManageLinkVisibility();
+    }
+
+    private void applyResultText() {
+        // An empty string, or no view yet, leaves the layout's own result text in place.
+        if (publishResultTextView != null && !resultText.equals("")) {
+            publishResultTextView.setText(resultText);
+        }
+    }
+
+    private void updateManageLinkVisibility() {
+        if (toProductManagePageView != null) {
+            toProductManagePageView.setVisibility(
+                    managePageType == MANAGE_PAGE_UNKNOWN ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,22 +187,12 @@
             getActivity().startActivity(intent);
         }
         else if (v == toProductManagePageView) {
+            // The link is hidden without a sale type, and a stray click on it does nothing.
+            if (managePageType == MANAGE_PAGE_UNKNOWN) {
+                return;
+            }
             Intent openProductManagePage = new Intent(getActivity(), ProductManagerActivity.class);
-
-            // Type-one products map to page 0, dd sales to 2, and anything else to 1. isTypeOne is
-            // tested first, so it wins if both tests are true.
-            int pageType;
-            if (saleType.isTypeOne()) {
-                pageType = 0;
-            }
-            else if (saleType.isDdSale()) {
-                pageType = 2;
-            }
-            else {
-                pageType = 1;
-            }
-
-            openProductManagePage.putExtra("pagetype", pageType);
+            openProductManagePage.putExtra("pagetype", managePageType);
             getActivity().startActivity(openProductManagePage);
             getActivity().finish();
         }
